The errorSentFile table stores a message id and a uri per row, but rows can only be deleted by message id or all at once. When a file becomes unusable, a caller who knows only its uri cannot clear the rows pointing at it without wiping unrelated ones.

ErrorFileDaoImpl should offer a suspend-style deleteByUri(String uri, Continuation continuation) that deletes every row with exactly that uri and resumes with the number of rows removed. A null uri should match nothing and give 0. It is offered on this class only; the existing operations must behave as they do now.

Each row of errorSentFile holds two values, a message id and a uri, and the class prepares two delete statements for that table. One is filtered with messageId=?, and the other, deleteAllStatement, is by its name the one that clears everything. Nothing filters on the uri. Half of what a row records can therefore be stored but never used to choose what to remove, and that is the gap I want to close.

The gap matters because the uri is the part that can go stale independently. If a file disappears or is no longer wanted, the code that notices this naturally has the uri in hand, and not necessarily the message ids that refer to it. Today it has to learn those ids some other way, or give up and clear the table, which also drops rows for files that are still fine.

Take three rows as an example: m1 with file-a, m2 with file-a and m3 with file-b. Under the present statements, binding file-a to the messageId filter removes nothing, because no message id has that value. Removing the two file-a rows means running that statement once for m1 and once for m2. With the new operation, deleteByUri called with file-a removes m1 and m2 together, resumes with 2 and leaves m3 alone. Called with file-c, it removes nothing and resumes with 0.

I considered looking up the ids for a uri first and then reusing the messageId statement for each one. That needs a new query anyway, costs one delete per row, and leaves a window between the read and the deletes unless everything is put in one larger transaction. A single DELETE with uri=? decides and removes in one step. It also fits the pattern already here: a SharedSQLiteStatement field built in the constructor, a package-level accessor, and a Callable handed to CoroutinesRoom.execute.

For the result I prefer the affected row count to Unit. Several messages may share one uri, so a caller cannot assume that one row goes away, and 0 is a useful answer when the uri was unknown. executeUpdateDelete already returns that number, so no second query is needed. The Callable returns it as an Integer, the boxed form a continuation expecting an int receives. I read the count inside the transaction but return it only after endTransaction has run, so a caller never gets a number for a deletion that was rolled back.

Null needs a deliberate choice. SQLite could match missing values with IS instead of the equals sign, and then a null argument would delete every row that has no uri. I do not want that: a null reaching this method is more likely a caller that failed to obtain a uri than a request to purge such rows. With uri=? and bindNull, the comparison is never true, so the call removes nothing and resumes with 0. An empty string is an ordinary value and matches only rows that store an empty string. The comparison is exact, with no normalising of uris, so two spellings of the same location count as different.

Failure handling follows the rule the header comment states for every write: begin, mark successful, end, and release in a finally block. If the delete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the outer finally still releases the shared statement so that it can be acquired again. I pass true to CoroutinesRoom.execute because this is a write and belongs on the transaction executor.

The new method is not an override. The interface lives elsewhere, and widening it is a separate step, so the method's comment says that it belongs to this class only. AppDatabase_Impl creates the object with new ErrorFileDaoImpl(this) and registers the result of getRequiredConverters; neither the constructor's signature nor that method has to move. The field it assigns is probably typed as the interface, in which case code that wants the new operation through it will need the interface extended first. The header comment also has to follow, since it counts two delete statements and three suspend methods, and those become three and four.

One cost is worth knowing. The uri column probably has no index, so the delete scans the table. For a table of error files that is most likely small, and adding an index would alter the schema, which this need does not justify.

A test against an in-memory database should pin down the three-row example: the count of 2, the survival of m3, and a count of 0 for an unknown uri. It should also store a row with a null uri, call deleteByUri with null, and check that the result is 0 and the row is still there. Two successful calls in a row with different uris would show that the statement binds its argument afresh.

@@ -1,7 +1,7 @@
 /*
  * Room-backed storage for rows of the errorSentFile table, each holding a message id and a uri.
- * The constructor builds one insertion adapter and two reusable delete statements over the given
- * database. The three suspend methods hand a Callable to CoroutinesRoom.execute, which runs it on
+ * The constructor builds one insertion adapter and three reusable delete statements over the given
+ * database. The four suspend methods hand a Callable to CoroutinesRoom.execute, which runs it on
  * a Room executor and resumes the continuation with its result; deleteAll runs on the calling
  * thread. Each write wraps its statement in begin, mark-successful and end, so a failure rolls
  * back. Each acquired statement or query is released in a finally block.
@@ -37,6 +37,7 @@
      */
     private final EntityInsertionAdapter insertionAdapter;
     private final SharedSQLiteStatement deleteByMessageIdStatement;
+    private final SharedSQLiteStatement deleteByUriStatement;
     private final SharedSQLiteStatement deleteAllStatement;
 
     public ErrorFileDaoImpl(RoomDatabase database) {
@@ -80,6 +81,12 @@
                 return "DELETE FROM errorSentFile WHERE messageId=?";
             }
         });
+        this.deleteByUriStatement = (SharedSQLiteStatement) (new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM errorSentFile WHERE uri=?";
+            }
+        });
         this.deleteAllStatement = (SharedSQLiteStatement) (new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -103,6 +110,10 @@
 
     static SharedSQLiteStatement getDeleteByMessageIdStatement(ErrorFileDaoImpl dao) {
         return dao.deleteByMessageIdStatement;
+    }
+
+    static SharedSQLiteStatement getDeleteByUriStatement(ErrorFileDaoImpl dao) {
+        return dao.deleteByUriStatement;
     }
 
     /**
@@ -237,6 +248,43 @@
         }), continuation);
     }
 
+    /**
+     * Deletes every row stored with exactly this uri and resumes the continuation with the number
+     * of rows removed. The method belongs to this class only, not to ErrorFileDao.
+     */
+    public Object deleteByUri(String uri, Continuation continuation) {
+        // true picks Room's transaction executor for this write.
+        return CoroutinesRoom.execute(this.database, true, (Callable) (new Callable() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement _stmt = ErrorFileDaoImpl.getDeleteByUriStatement(ErrorFileDaoImpl.this).acquire();
+                // uri=NULL is never true in SQL, so a null argument removes nothing, not even
+                // rows stored without a uri.
+                if (uri == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindString(1, uri);
+                }
+
+                try {
+                    ErrorFileDaoImpl.getDatabase(ErrorFileDaoImpl.this).beginTransaction();
+
+                    Integer removedRows;
+                    try {
+                        removedRows = _stmt.executeUpdateDelete();
+                        ErrorFileDaoImpl.getDatabase(ErrorFileDaoImpl.this).setTransactionSuccessful();
+                    } finally {
+                        ErrorFileDaoImpl.getDatabase(ErrorFileDaoImpl.this).endTransaction();
+                    }
+
+                    return removedRows;
+                } finally {
+                    ErrorFileDaoImpl.getDeleteByUriStatement(ErrorFileDaoImpl.this).release(_stmt);
+                }
+            }
+        }), continuation);
+    }
+
     @Override
     public Object insert(ErrorFileEntity entity, Continuation continuation) {
         // Writes one entity per call through the adapter's INSERT OR REPLACE. If the adapter
